When a video-inquiry question arrives with text missing, the word "null" can end up in what the user reads. A question without a title gives a heading such as "1.null", and a chosen option without text adds "null，" to the joined answer. A chosen option whose text is empty or only spaces leaves a stray comma instead. A missing title should read as empty text, and the joined answer should contain only chosen options that have something to show. The option list and each option's own text should still come back as received, because other code may rely on them.

The class adapts a question from the response and fills in defaults inside its getters, as its header says: the type, the image list and the selected flag each have one. Text has none. getTitle returns the field as it stands, and getOptionStr formats whatever getOption returns. When either is null, nothing here stops the null before it reaches a formatter.

The cause is the same in both cases: %s prints a null argument as the four letters "null" instead of failing. In getOptionStr that happens inside this class, and the comment above the condition even describes it. For the title it happens one step later. The detail adapter builds its heading with the pattern "%s.%s" from the layout position plus one and getTitle, so a null title at position 0 gives "1.null". Nothing throws, so the mistake goes straight to the screen as though it were content.

For the title I want the getter to return an empty string when the field is null. That matches how the class already treats its other missing values, and it covers every caller that formats the title, not just one adapter. With the same input the heading becomes "1.", which is bare but honest. I change only null: a title that is already empty or made of spaces does not print a false word, so it is returned as it is. The setter still stores what it is given.

For the joined options a default is the wrong remedy. If getOption returned an empty string for null, getOptionStr would no longer write "null" but would still write the comma that follows it. Take three options, all flagged "1", with texts A, null and C. The present loop builds "A，null，C，". With an empty default it would build "A，，C，", which only swaps a wrong word for a hole. The option has to be passed over as a whole, text and comma together, so that the builder holds "A，C，".

That argument also covers text that is present but shows nothing. An option with empty text and flag "1" produces a lone comma today, and one holding a single space produces a space and a comma. To a reader these are the same fault as the null, so one test should decide all three: does this text contain at least one character that is not whitespace? I put that into a small private helper, hasText, and add it to the existing condition beside the check on the flag.

I considered trim().isEmpty() for the helper, since it is shorter. The separator here is the full-width comma, so the texts are probably Chinese, and a full-width space is a plausible filler. String.trim only removes characters up to the ordinary space and leaves the full-width one, so such an option would still count as having text. Character.isWhitespace does recognise it, so a short loop over the characters is worth its few lines. The helper only decides whether to include an option; it never alters the text. An option reading "A " with a trailing space is still joined with that space.

The trailing comma stays the business of ConvertUtils.toStrWithoutLastComma. I could join with the separator only between items and drop that call, but I would then have to know what it returns for an empty builder in order to keep the result for a question with nothing chosen. Keeping the call avoids the issue. The new case where every chosen option lacks text also reaches it with an empty builder, which is the state the present loop already produces when no flag is "1". So that case gives the same result as no choice at all, whatever that result is.

One thing is given up: a chosen option without text leaves no trace in the joined string. I think that is right for a string meant for reading, because there is no label to print, but the information should not disappear from the data. So getOptions keeps returning such options, and getOption keeps returning null or blank text as it was set. Code that needs to notice the gap can still look there. I want short comments at both spots, since the difference between the list and the joined string is otherwise easy to mistake for an oversight.

The callers need no change. The adapter passes getOptionStr and the formatted heading on as text, and both signatures stay as they are. The one visible difference outside the display is that getTitle no longer returns null, so a caller that tests the title for null would now take the other branch. It probably makes sense to search for such a test, though an empty title is the natural thing to handle there anyway. A null element inside the option list is a separate matter: the loop calls getSelected on each element today and will go on doing so.

Several comments need to follow the behaviour. The header lists the defaults and says that the text of every option flagged "1" is joined, which would no longer be accurate. The comment in the loop explains that null text appends "null，", which would become false. I keep its remark about getSelected, since the equals call still depends on it, and extend its example with an option that has no text.

A test should pin down the title first: null gives an empty string, while a set title comes back unchanged. For the joined string it should cover A, null and C all chosen, the same with empty text, an ordinary space and a full-width space in the middle, and an unchosen option with text, which must still be left out. It should compare a question whose only chosen option has null text with one where nothing is chosen and expect equal results. Finally, it should check that getOption on the textless option still returns null, so that nobody later moves the fix into that getter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video-inquiry question to BaseInquiryQuestion and fills in defaults inside its getters.
- * A null or empty type becomes "0", a null image list becomes an empty list, and a null or empty
- * selected flag becomes "0". getOptionStr builds on getOptions to join the text of every option
- * whose flag is "1".
+ * A null title becomes an empty string, a null or empty type becomes "0", a null image list becomes
+ * an empty list, and a null or empty selected flag becomes "0". getOptionStr builds on getOptions to
+ * join the text of every option whose flag is "1", leaving out chosen options that have no text to
+ * show. The text of an option gets no default of its own: getOption returns it as it was set.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -21,7 +22,8 @@
 
     @Override
     public String getTitle() {
-        return title;
+        // The title is put into formatted text, where %s would print a null as "null".
+        return title != null ? title : "";
     }
 
     public void setTitle(String title) {
@@ -49,7 +51,8 @@
     @Override
     public List<BaseOptionsBean> getOptions() {
         // The lambda returns each element unchanged, so this mapping only widens the element type
-        // from OptionsBean to BaseOptionsBean.
+        // from OptionsBean to BaseOptionsBean. Options without text stay in this list; only
+        // getOptionStr leaves them out.
         return ConvertUtils.convertList(options, optionsBean -> {
             return optionsBean;
         });
@@ -72,14 +75,34 @@
     public String getOptionStr() {
         StringBuilder builder = new StringBuilder();
         for (BaseOptionsBean optionsBean : getOptions()) {
-            // getSelected never returns null here, so this equals call cannot throw. For example,
-            // options A "1", B "0", C "1" build "A，C，" before the ConvertUtils call. An option
-            // with null text appends "null，", because %s prints null as "null".
-            if (optionsBean.getSelected().equals("1")) {
-                builder.append(String.format("%s，", optionsBean.getOption()));
+            // getSelected never returns null here, so this equals call cannot throw. A chosen option
+            // without text is passed over as a whole, so neither "null" nor a stray comma gets into
+            // the result. For example, options A "1", B "0", null "1", C "1" build "A，C，" before
+            // the ConvertUtils call.
+            String text = optionsBean.getOption();
+            if (optionsBean.getSelected().equals("1") && hasText(text)) {
+                builder.append(String.format("%s，", text));
             }
         }
+        // If no chosen option has text, the builder is empty, just as when nothing is chosen.
         return ConvertUtils.toStrWithoutLastComma(builder);
+    }
+
+    /**
+     * Tells whether an option text has anything to show, that is, at least one character that is
+     * not whitespace. Character.isWhitespace also covers the full-width space, which String.trim
+     * would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class OptionsBean extends BaseOptionsBean {
@@ -88,6 +111,8 @@
 
         @Override
         public String getOption() {
+            // Returned as it was set, null included, so that callers can still tell that the text
+            // is missing. getOptionStr does its own check before joining.
             return option;
         }
 
